When the plate prefix lookup returns, the vehicle query screen tells the user how many trailing characters of the body number or engine number to enter, for example "the last 6 characters". Nothing enforces that count. The boxes accept any length, and the query accepts any non-empty value, so a full frame number or a typo goes to the server unchecked. When the reply names a positive count for a required field, the box should not take more than that many characters. The query should also stop with a clear message if the entered value does not have exactly that length.

Today the handler for NOTIFY_PRE reads carPreBean. When getClassa() or getEngine() is "1", it sets a hint that names getClassno() or getEngineno() as the number of trailing characters to enter. Otherwise the hint becomes "非必填项". The count is only ever shown to the user. In query() a required body or engine number is checked only for null or empty, and carBody and carEngine are then put into the params as they are. The reply therefore tells the user exactly what it wants, and the screen accepts anything else.

Two examples with the present code. Take classa "1" and classno "6", with the user typing "LSVAM4187C2184847" into the body box. The hint says "请输入车身架号后6位", query() passes the non-empty check, and the full seventeen characters go out as classno. Take engine "1", engineno "4", and an engine entry of "12": that passes too, and the server is the first to notice it is short.

I want two things. The first is to cap the box at the named count, so a user who types after the lookup cannot overshoot. The second is to check the exact length in query(), because a cap alone cannot catch a value that is too short. It also cannot catch text typed before the lookup arrived: setting filters on an EditText probably does not re-filter text already in it. With both in place, the first example either cannot be typed past six characters, or, if it was typed before the lookup, query() stops with "请输入车身架号后6位". The second example stops with "请输入发动机号后4位". For these messages I reuse the hint's own wording, so the user sees the same phrase in both places.

The counts arrive as Strings. I parse them in one small helper that trims, parses, and returns 0 for null or non-numeric text. Both the cap and the check apply only when the result is greater than 0. This matters because I do not know every value the server sends. A "0", an empty string or something non-numeric should not block the query or make the box unusable. In those cases the behaviour stays as it is now: a required field only has to be non-empty, and an optional field may still be sent as null or empty.

A simpler cap would call setFilters with a single LengthFilter. That would silently throw away any filters the layout already puts on these boxes, such as a maxLength or input filters set in XML. I have not checked whether the layout sets any, so I do not assume it doesn't. I capture etCarBody.getFilters() and etEngine.getFilters() once in initView, right after the views are found. The helper that applies the cap copies those defaults with Arrays.copyOf and appends a LengthFilter. When no cap applies, it restores the defaults. If a layout maxLength is stricter than the reply's count, it still wins, which is the correct outcome.

Restoring the defaults also covers later lookups. carPreBean is replaced on every successful prefix lookup, and the existing comment already notes that a newer lookup changes which fields are required. If the first prefix asks for 6 body characters and the second makes the body optional, the box must lose its cap. Because the optional branch restores the saved filters, a stale LengthFilter never outlives the reply that set it.

I considered doing only the validation in query() and leaving the boxes uncapped. That would work, but the user would learn about a wrong length only after tapping query. A cap that follows the hint is the natural partner of the hint. I also considered cutting an over-long value down to its last N characters automatically. The hint asks the user for the trailing characters, though, and silently altering what was typed would hide mistakes, so I reject the value instead of guessing.

The order of checks in query() stays body, engine, plate. Each length check sits inside the existing required branch, right after the non-empty check, so the first failure still shows its toast and returns. The class header and the comments above the handler and above query() have to mention the length rule, or they become incomplete. The NOTIFY_PRE handler still assumes getClassa() and getEngine() are non-null, as it does now. I leave that unchanged because it is outside this task.

New imports are android.text.InputFilter and java.util.Arrays. InputFilter comes from the platform this activity is already built on, and Arrays is standard library. No names that other code could rely on change. Launching the activity with a plain Intent still works the same, since the only new work in initView is reading the current filters.

A test should check the following. After a reply with classa "1" and classno "6", etCarBody carries a LengthFilter of 6 in addition to whatever filters it had at start. After a later reply with classa "0", it has exactly its original filters again. A query with a 5-character body against classno "6" shows the length toast and posts nothing. A query with classno "" or "0" and any non-empty body proceeds as before.

@@ -2,8 +2,9 @@
  * Looks up traffic violations for a vehicle in two steps. Text watchers copy each input box into a
  * trimmed String field, and the radio group sets carType. The prefix button POSTs the plate prefix
  * and stores the reply in carPreBean; a WeakHandler message then rewrites the body and engine
- * hints from its flags and digit counts. The query button requires that reply, checks the fields
- * it marks as required, POSTs the vehicle details and, when records come back, opens
+ * hints from its flags and digit counts, and caps those boxes at the counts. The query button
+ * requires that reply, checks the fields it marks as required, including the exact length when a
+ * positive count is given, POSTs the vehicle details and, when records come back, opens
  * WeizhangDetailsActivity with the list.
  */
 package com.nornero.software.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.nornero.software.utils.WeakHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeizhangActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +53,11 @@
 	 */
 	private String carType = "02";
 	private CarPreBean carPreBean;
+	/**
+	 * The filters the body and engine boxes start with, kept so a length cap can be added to them
+	 * and removed again when a later reply makes the field optional.
+	 */
+	private InputFilter[] bodyFilters, engineFilters;
 	private static final int NOTIFY_PRE = 0;
 	private static final int NOTIFY_QUERY = 1;
 
@@ -58,18 +66,23 @@
 		public boolean handleMessage(Message msg) {
 			// A flag of "1" makes the field required and the hint shows how many trailing
 			// characters to enter; for example, classno "6" asks for the last 6 characters of the
-			// body number. Any other flag marks the field optional.
+			// body number, and the box then takes at most 6 characters. Any other flag marks the
+			// field optional and drops the cap.
 			if (msg.what == NOTIFY_PRE) {
 				// 根据查询结果提示车身架号、发动机号是否必填
 				if (carPreBean.getClassa().equals("1")) {
 					etCarBody.setHint("请输入车身架号后" + carPreBean.getClassno() + "位");
+					limitLength(etCarBody, bodyFilters, carPreBean.getClassno());
 				} else {
 					etCarBody.setHint("非必填项");
+					limitLength(etCarBody, bodyFilters, null);
 				}
 				if (carPreBean.getEngine().equals("1")) {
 					etEngine.setHint("请输入发动机号后" + carPreBean.getEngineno() + "位");
+					limitLength(etEngine, engineFilters, carPreBean.getEngineno());
 				} else {
 					etEngine.setHint("非必填项");
+					limitLength(etEngine, engineFilters, null);
 				}
 			}
 			return true;
@@ -98,6 +111,8 @@
 		etCarBody = findViewById(R.id.et_car_body);
 		etEngine = findViewById(R.id.et_engine);
 		radioGroup = findViewById(R.id.rg_car_type);
+		bodyFilters = etCarBody.getFilters();
+		engineFilters = etEngine.getFilters();
 
 		((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
 		// 车牌前缀
@@ -232,18 +247,53 @@
 		});
 	}
 
+	/**
+	 * Reads a digit count from the prefix reply; null or non-numeric text gives 0, and callers
+	 * enforce a length only when the result is greater than 0.
+	 */
+	private int requiredLength(String count) {
+		if (count == null) return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void limitLength(EditText editText, InputFilter[] defaults, String count) {
+		int length = requiredLength(count);
+		if (length > 0) {
+			InputFilter[] filters = Arrays.copyOf(defaults, defaults.length + 1);
+			filters[defaults.length] = new InputFilter.LengthFilter(length);
+			editText.setFilters(filters);
+		} else {
+			editText.setFilters(defaults);
+		}
+	}
+
 	private void query() {
 		// Checks run in the order body, engine, plate, and the first failure shows its toast and
-		// stops; fields marked optional may be sent as null or empty.
+		// stops; a required field with a positive count must have exactly that many characters,
+		// and fields marked optional may be sent as null or empty.
 		if (carPreBean.getClassa().equals("1")) {
 			if (carBody == null || carBody.isEmpty()) {
 				ToastUtils.showShort("请填写车身架号");
 				return;
 			}
+			int bodyLength = requiredLength(carPreBean.getClassno());
+			if (bodyLength > 0 && carBody.length() != bodyLength) {
+				ToastUtils.showShort("请输入车身架号后" + bodyLength + "位");
+				return;
+			}
 		}
 		if (carPreBean.getEngine().equals("1")) {
 			if (carEngine == null || carEngine.isEmpty()) {
 				ToastUtils.showShort("请填写发动机号");
+				return;
+			}
+			int engineLength = requiredLength(carPreBean.getEngineno());
+			if (engineLength > 0 && carEngine.length() != engineLength) {
+				ToastUtils.showShort("请输入发动机号后" + engineLength + "位");
 				return;
 			}
 		}
